The city list loader packs everything into one deeply nested static method: the once-only check, opening the raw resource, splitting each line, grouping by language and closing the reader. Building the per-language lists also takes three map lookups per line. On top of that, `getCitiesByLanguage` repeats the "already loaded?" check that `loadCityList` already makes. The loader should be split into readable steps with a single place that decides whether loading is needed. Results, line order, the partial-load behaviour after errors, and the public methods must stay exactly as they are today.

Today `loadCityList` does all of its work inside one `if (cityListByLanguage == null)` block. That block assigns a fresh `HashMap`, opens the raw resource "citylist" through `ResourceUtils.getResourceId`, and reads it line by line. For each line it splits on commas, fills a `City` with name and id, and files it under its language. The reader is closed in a `finally` block. The parsing of one line sits three levels deep, between the stream plumbing and the error handling. The grouping step calls `containsKey`, then sometimes `put`, then `get` again, just to append one city.

`getCitiesByLanguage` adds a second copy of the load guard. It checks `cityListByLanguage == null` and only then calls `loadCityList`, which checks the same condition again under the same class lock. Both methods are `synchronized static`, so the outer check gives no extra safety. It is only a duplicate that has to be kept in step with the real one.

My plan is to keep `loadCityList` as the one place that decides whether to load. It still assigns the map before anything is read, so the partial-load behaviour described in its comment survives. It then hands the map to a private helper that owns the reader: open, loop, catch `IOException`, close in `finally`. Turning one line into a `City` and filing it under its language moves into a second private helper. That helper receives the target map and the raw line. Inside it, the grouping becomes one `get`. A new `ArrayList` is put into the map only when that `get` returns null. The loop body shrinks to a single call.

I pass the map into the helpers as a parameter instead of having them build and return one. Building a local map and assigning it at the end looks cleaner, but it changes behaviour. A malformed line throws `ArrayIndexOutOfBoundsException`, which nothing catches. Today, by the time that happens, the static field already holds the cities read so far, and later calls return them without reading the file again. If the map were assigned only at the end, such a failure would leave the field null, and every later call would try the file again and throw again. Keeping the assignment first and letting the helpers fill the existing map keeps this exactly as it is.

Swapping `containsKey` for a null check on `get` is safe here. Every value that goes into the map is a freshly created non-null `ArrayList`, so "absent" and "maps to null" cannot differ. The order of field access inside the line helper stays the same: `attribute[0]` for the name, `attribute[2]` for the id, then `attribute[1]` for the language. A two-field line therefore fails at the same point as before, after a `City` was created but before anything is added to the map.

In `getCitiesByLanguage`, I drop the outer null check and call `loadCityList(context)` unconditionally. That method already returns at once when the map exists, so the file is still read at most once. The comment that says the check runs under the same lock has to become a statement that `loadCityList` itself guards against a second read. The comment about returning null for unknown languages, and about handing out the cached list itself, stays true and stays.

Two examples. A file with "A,en,42" and "B,en,43" gives a map with one key, "en", mapped to [A (id 42), B (id 43)] in file order. That is true under the present lines and under the new ones, because the helper appends in the order the loop feeds it. A call `getCitiesByLanguage(context, "fr")` on that file returns null in both versions. If the file continues with a line "C,de", both versions throw `ArrayIndexOutOfBoundsException` from the parsing step. In both versions `cityListByLanguage` is left holding the "en" list, and the next call returns that list without touching the resource.

`Resources.NotFoundException` from `openRawResource` is unchecked and was never caught. It still propagates out of the reading helper the same way, after the map has been assigned. The `finally` block still closes `bufferedReader` only when it is non-null and logs an `IOException` from `close`, unchanged apart from its new home. No new imports are needed: `Map`, `List`, `ArrayList` and `HashMap` are already imported, and both helpers are private, so no caller sees new names.

A test should pin down that per-language lists keep file order across several languages. It should check that an unknown language returns null, and that the same list instance comes back on repeated calls. It should also cover a malformed line: the call throws, a second call returns the cities read before that line, and the resource is opened only once.

@@ -34,54 +34,67 @@
      */
     public synchronized static void loadCityList(Context context) {
         if (cityListByLanguage == null) {
-            // The map is assigned before reading starts. After an IOException it keeps the cities
-            // read so far, and later calls will not read the file again.
+            // The map is assigned before reading starts and is filled in place. After an
+            // IOException it keeps the cities read so far, and later calls will not read the
+            // file again.
             cityListByLanguage = new HashMap<String, List<City>>();
-            BufferedReader bufferedReader = null;
+            readCityList(context, cityListByLanguage);
+        }
+    }
+
+    /**
+     * Reads every line of the raw resource "citylist" into the given map.
+     */
+    private static void readCityList(Context context, Map<String, List<City>> cities) {
+        BufferedReader bufferedReader = null;
+        try {
+            InputStream is = context.getResources().openRawResource(ResourceUtils.getResourceId(context, "raw", "citylist"));
+            bufferedReader = new BufferedReader(new InputStreamReader(is));
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                addCity(cities, line);
+            }
+        } catch (IOException e) {
+            LOG.error(e);
+        } finally {
+            // The reader is closed in finally, so the raw resource stream is released even
+            // after a read error.
             try {
-                InputStream is = context.getResources().openRawResource(ResourceUtils.getResourceId(context, "raw", "citylist"));
-                bufferedReader = new BufferedReader(new InputStreamReader(is));
-                String line = null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Field 0 is the name, field 1 the language and field 2 the id. A line
-                    // "A,en,42" adds city A with id 42 to the "en" list. A line with fewer than
-                    // three fields throws ArrayIndexOutOfBoundsException, which is not caught
-                    // here.
-                    String[] attribute = line.split(",");
-                    City city = new City();
-                    city.setCityName(attribute[0]);
-                    city.setCityId(attribute[2]);
-                    String language = attribute[1];
-                    // The first city of a language creates its list. Later cities of that language
-                    // are appended to it.
-                    if (!cityListByLanguage.containsKey(language)) {
-                        cityListByLanguage.put(language, new ArrayList<City>());
-                    }
-                    cityListByLanguage.get(language).add(city);
+                if (bufferedReader != null) {
+                    bufferedReader.close();
                 }
-
             } catch (IOException e) {
                 LOG.error(e);
-            } finally {
-                // The reader is closed in finally, so the raw resource stream is released even
-                // after a read error.
-                try {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                } catch (IOException e) {
-                    LOG.error(e);
-                }
             }
         }
     }
 
+    /**
+     * Parses one line and appends the city to the list of its language.
+     */
+    private static void addCity(Map<String, List<City>> cities, String line) {
+        // Field 0 is the name, field 1 the language and field 2 the id. A line "A,en,42" adds
+        // city A with id 42 to the "en" list. A line with fewer than three fields throws
+        // ArrayIndexOutOfBoundsException, which is not caught here.
+        String[] attribute = line.split(",");
+        City city = new City();
+        city.setCityName(attribute[0]);
+        city.setCityId(attribute[2]);
+        String language = attribute[1];
+        // The first city of a language creates its list. Later cities of that language are
+        // appended to it.
+        List<City> languageCities = cities.get(language);
+        if (languageCities == null) {
+            languageCities = new ArrayList<City>();
+            cities.put(language, languageCities);
+        }
+        languageCities.add(city);
+    }
+
     public synchronized static List<City> getCitiesByLanguage(Context context, String language) {
-        // This check runs under the same class lock as loadCityList, so the file is
+        // loadCityList checks under the same class lock whether the map exists, so the file is
         // read at most once.
-        if (cityListByLanguage == null) {
-            loadCityList(context);
-        }
+        loadCityList(context);
         // Returns null for a language that does not occur in the file. Otherwise it returns the
         // cached list itself, so changes a caller makes to it are seen by every later call.
         return cityListByLanguage.get(language);
